Every time this box body recomposes without skipping, it rebuilds the layered modifier from the incoming modifier and the remembered state layer, even when neither changed. It also boxes the composite hash just to compare it with the stored one. This body sits on the recomposition path of a text field, so these per-pass allocations add up. The wanted outcome is no new allocations on a plain recomposition, with identical layout and behaviour.

The body is skipped only when `(flags & 0x13) == 18` and `composer.D()` allows it. In every other pass it runs in full. The `W1_2` layer is already remembered, and a new one is built only when `composer.f(state)` is true or the slot is empty. The line after that still calls `androidx.compose.ui.graphics.a_2.a(modifier, (Function1) remembered)` every time. So a pass with the same modifier and the same `W1_2` builds a fresh modifier chain and then hands that new instance to `P0.a_2.c` for materializing. Further down, `Intrinsics.areEqual(composer.O(), hash)` takes two objects, so the `int` hash is boxed on each pass. A hash outside the small-integer cache means a new `Integer` every time.

For the layer, I put the result of `a_2.a` in the slot table, the same way the `W1_2` is kept. I track whether the `W1_2` was rebuilt in a local `layerRebuilt` flag and ask `composer.f(modifier)` whether the modifier changed. If either is true, or the stored slot is still `D0.n_2.a`, I build and store a new layered modifier. Otherwise I reuse the stored one. I considered reusing the incoming change bits in `flags` instead of calling `composer.f(modifier)` again. But those bits are only computed when the caller left bits 2 and 4 clear, and otherwise they come from outside, so they are not a reliable signal inside the body. Checking `layerRebuilt` directly, rather than passing the `W1_2` through `composer.f` as well, saves a slot. It also covers the first pass, where both slots are empty together.

`composer.f(modifier)` has to be called on every full pass, and before the condition, so that it is never short-circuited away. That keeps the slot sequence identical from pass to pass. The skip branch calls `composer.U()`, which leaves these slots in place. The comment above the `W1_2` block says the same instance "reaches a_2.a again", which stops being true, so it needs rewording.

For the hash, I read the stored value only when `composer.S` is false, which keeps the old short-circuit where `composer.O()` is not read while inserting. The new check treats the value as different unless it is an `Integer` whose `intValue()` equals `hash`. That is exactly what `areEqual` against a boxed `hash` decided before: null or any non-`Integer` was unequal, and an `Integer` matched only on value. `Intrinsics` then has no use left in this file. The import is harmless and stays.

Take a recomposition where the caller passes bit 16 clear and the same modifier and state. Today `a_2.a` allocates a new chain, and with `hash` equal to 1000 an `Integer` is boxed for the comparison. With the new code, `modifierChanged` and `layerRebuilt` are false, so the stored chain is reused and the comparison stays primitive. If the state changes, `layerRebuilt` is true and a new chain is built around the new `W1_2`, as before. A test should count `a_2.a` calls across repeated recompositions with unchanged inputs. It should then check that a new modifier or a new state produces a fresh chain, and that `A.t_2.p` is reached only when the hash differs.

@@ -51,12 +51,26 @@
             boolean stateChanged = composer.f(state);
             Object remembered = composer.O();
             // A new W1_2 is built and stored only when composer.f(state) is true or the stored
-            // value is D0.n_2.a. Otherwise the same instance reaches a_2.a again.
+            // value is D0.n_2.a. Otherwise the same instance is kept.
+            boolean layerRebuilt = false;
             if (stateChanged || remembered == D0.n_2.a) {
                 remembered = new W1_2(state, 1);
                 composer.j0(remembered);
+                layerRebuilt = true;
             }
-            androidx.compose.ui.Modifier layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) remembered);
+            // a_2.a runs only when the W1_2 was rebuilt, composer.f(modifier) is true or no
+            // layered modifier is stored yet; otherwise the stored one is reused as is.
+            // composer.f(modifier) is called on every full pass so the slots stay in step.
+            boolean modifierChanged = composer.f(modifier);
+            Object storedModifier = composer.O();
+            androidx.compose.ui.Modifier layeredModifier;
+            if (layerRebuilt || modifierChanged || storedModifier == D0.n_2.a) {
+                layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) remembered);
+                composer.j0(layeredModifier);
+            }
+            else {
+                layeredModifier = (androidx.compose.ui.Modifier) storedModifier;
+            }
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.n_2.d(P0.c_2.K, false);
             int hash = Long.hashCode(composer.T);
             CompositionLocalMap locals = composer.l();
@@ -76,8 +90,9 @@
             D0.b_2.x(o1.j_2.e, composer, locals);
             kotlin.jvm.functions.Function2 hashSetter = o1.j_2.g;
             // The hash goes through hashSetter only when composer.S is set or the stored value
-            // differs from it.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            // differs from it. The stored value is compared as an int, without boxing hash.
+            Object storedHash = composer.S ? null : composer.O();
+            if (composer.S || !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != hash) {
                 A.t_2.p(hash, composer, hash, hashSetter);
             }
             D0.b_2.x(o1.j_2.d, composer, materialized);
